The diff table of a model copes well with single elements but not with several at once. Deleting a multi-element selection goes unnoticed. Selecting elements across two tracked models sends every element to one model's merge handler, or to none. Even a noticed deletion does not refresh the table if the number of differences happens to stay the same, so it can keep pointing at elements that are gone. Multi-element deletions should count like single ones, each model should receive only its own selected elements, and a deletion should always lead to a refreshed table at the model's next check.

The need comes from the way events with several nodes are treated next to events with one. handleDesignerMultipleOccEvent knows a single case, 3000, and its comment says so outright. Event 3026, the deletion event, falls through the switch without effect when it carries two or more nodes. For one node there is handleElementDeleted4OccAndCxnOcc, which finds the model and calls setDirty(true) on its tracked data. So deleting one element is recorded and deleting five in one go is not.

The selection side does accept several nodes, but it assumes they all belong to one model. handleSelectionChanged4Occs keeps one list of ids and one mergeHandler variable, and overwrites the variable for each tracked model it meets. After the loop the whole list goes to whichever handler was seen last.

Two inputs show what that means. Take tracked models A and B, both with a handler, and a selection a1, a2, b1 in that order. Today the list holds all three ids, mergeHandler ends as B's handler, and B is told about a1 and a2, which are not its elements, while A hears nothing. Now take a1 followed by c1, where C is tracked but has no handler yet. The list holds a1, but mergeHandler ends as null, so the final condition fails and A's handler is not told about a1 either.

The third gap is in checkMergeTable, and it matters because marking more models dirty would be pointless without it. For a modified model, showTable is decided purely by comparing diffList.size() with the row count, and the comment there says that 3 against 3 keeps the old handler. The dirty flag plays no part in that decision. If a user deletes one marked occurrence and places another occurrence of a marked definition before the next check, the count is 3 before and 3 after. The table then keeps its old rows, one of which stands for an element that no longer exists.

I want the recorded deletion to carry weight there. I read isDirty() into a local once the tracked data is certain to exist, and showTable becomes true when that local is true or when the counts differ. In the example above, the present lines give 3 != 3, which is false. The new lines give true as soon as a deletion has been recorded. Without a deletion the result is what the count comparison gives, so 3 against 3 stays false and 2 against 3 stays true.

The branch for an unmodified model needs the same treatment. It refreshes only if the model was modified at the previous check. A model that was unmodified then, loses an element and is back to unmodified before the next check would otherwise be skipped, although a deletion is on record. Undoing the deletion is probably the usual way to get there. Adding the flag to that condition costs one refresh and leaves nothing stale.

An alternative is to compare the contents of the new diff list with what the table shows. That would also catch changes that have nothing to do with deletion, but it needs a snapshot of identities, types and names, and a decision on which of them matter. The flag already exists, is already set for single deletions and is documented as cleared by checkMergeTable. Using it is the smaller step and answers the deletion case completely.

There is a price, and I accept it. The flag says that something was deleted, not that a marked element was deleted. Removing an element that never had a row also leads to a rebuild at the next check, with the same rows as before. Filtering for marked elements would mean reading attributes of an occurrence that is on its way out, which I do not want to rely on. One extra rebuild after a deletion is the safer side to err on.

For the selection I group ids by model before forwarding anything. The key is the AdditionalModelData instance rather than the handler, because that small class belongs to this delegate and there is exactly one tracked instance per model node id. A LinkedHashMap keeps the groups in the order in which the models first turn up in the selection, so the order of notification is predictable. Within a group the ids keep their selection order, as they do now.

With that grouping the first example gives A's handler a1 and a2 and B's handler b1. The second gives A's handler a1, and C is skipped because it has no handler. A selection inside one model with a handler still produces a single call with all its ids. An empty array creates no group and calls nobody, as today. A tracked model with no element in the selection is not told anything, which is also how things stand now.

Three methods repeat the same walk from node id to occurrence to model to tracked data. I put that walk into one private helper that returns null when the node is not an occurrence or the model is not tracked. The single-node methods then hand a one-element array to the methods for several nodes, so one and many cannot drift apart again. For a single selected node the handler still receives an array with exactly that id, and only if a handler is registered.

Deleting several nodes simply loops over the ids and marks each model it finds. Elements from two tracked models mark both, several elements of one model set the same flag repeatedly without harm, and nodes that are not occurrences are skipped. If resolving one element throws, the remaining ids are not processed. The single path already relies on getModel working for an element being deleted, so I do not expect a new kind of failure, but it still has to be checked that this holds when a whole group disappears.

From the outside nothing moves. AMTExecutionComponent constructs the delegate with itself and passes events to processEvent, and neither signature is touched. The protected handleDesignerMultipleOccEvent keeps its parameters too. The comments that describe event 3000 as the only one for several nodes, the count as the only trigger, and the last handler as the recipient all become false, so they have to be rewritten along with the code.

A test should pin down five things. A 3026 event with two occurrences from two tracked models marks both dirty. A 3000 event with a1, a2, b1 reaches A's handler with a1 and a2 and B's with b1. A tracked model without a handler, placed last in the selection, does not suppress the others. A check on a dirty, modified model with equal counts installs a fresh handler, and a following check without a deletion and with equal counts keeps it. Finally, an unmodified model that is dirty refreshes once even though it was unmodified at the previous check.

@@ -5,8 +5,10 @@
  * multi-selection path. Model events 3008 and 3023 run checkMergeTable, which builds a sorted diff
  * list from occurrences carrying attribute 3512, shows it in an AInputTable output window and
  * registers an AMTInteractiveMergeHandler. Occurrence selection events (3000) are then forwarded
- * to that handler, and deletions (3026) mark the model dirty. All state lives in the static
- * m_models map keyed by model node id, filled during checks and emptied by event 3007.
+ * to that handler, and deletions (3026) mark the model dirty, which forces a rebuild of its table
+ * at the next check. Both work for one or several nodes, and several nodes are sorted out by model
+ * first. All state lives in the static m_models map keyed by model node id, filled during checks
+ * and emptied by event 3007.
  */
 package com.quadetro.aris.client.components.mtexecution.logic;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +126,16 @@
     }
 
     /**
-     * Only event 3000 is acted on when several nodes are selected.
+     * Several nodes are treated like a single occurrence: event 3000 forwards the selection, event
+     * 3026 marks the data of every affected model dirty, and every other id is ignored.
      */
     protected void handleDesignerMultipleOccEvent(int eventId, INodeId ids[], IDesigner designer) throws Exception {
         switch (eventId) {
             case 3000:
                 handleSelectionChanged4Occs(ids, designer);
+                break;
+            case 3026:
+                handleElementsDeleted4Occs(ids, designer);
                 break;
         }
     }
@@ -158,16 +165,33 @@
     }
 
     /**
-     * Resolves the occurrence's model and flags its tracked data dirty; untracked models are left
-     * alone. checkMergeTable clears the flag again on its next run.
+     * Returns the tracked data of the model that holds the given occurrence, or null when the node
+     * is not an occurrence or its model is not tracked.
+     */
+    private AdditionalModelData getModelData4Occ(INodeId occNodeId, IDesigner designer) throws AMacroException {
+        final IOcc occ = getIOcc(occNodeId);
+        if (occ == null) {
+            return null;
+        }
+        final IModel model = designer.getModel(occ);
+        return m_models.get(AObjectAccessor.getNodeId(model));
+    }
+
+    /**
+     * Marks the model of one deleted occurrence, exactly as for several deleted occurrences.
      */
     private void handleElementDeleted4OccAndCxnOcc(INodeId eventTargetNodeId, IDesigner designer) throws AMacroException {
-        IOcc occ = getIOcc(eventTargetNodeId);
-        if(occ != null)
-        {
-            IModel model = designer.getModel(occ);
-            INodeId modelNodeId = AObjectAccessor.getNodeId(model);
-            AdditionalModelData modelData = m_models.get(modelNodeId);
+        handleElementsDeleted4Occs(new INodeId[]{eventTargetNodeId}, designer);
+    }
+
+    /**
+     * Resolves the model of every deleted occurrence and flags its tracked data dirty; untracked
+     * models are left alone. checkMergeTable rebuilds the diff table of a dirty model on its next
+     * run and clears the flag again.
+     */
+    private void handleElementsDeleted4Occs(INodeId[] ids, IDesigner designer) throws AMacroException {
+        for (INodeId id : ids) {
+            final AdditionalModelData modelData = getModelData4Occ(id, designer);
             if (modelData != null) {
                 modelData.setDirty(true);
             }
@@ -179,49 +203,32 @@
      * tracked and checkMergeTable has already registered a handler for it.
      */
     private void handleSelectionChanged4OccAndCxnOcc(INodeId eventTargetNodeId, IDesigner designer) throws AMacroException {
-        IOcc occ = getIOcc(eventTargetNodeId);
-        if(occ != null)
-        {
-            IModel model = designer.getModel(occ);
-            INodeId modelNodeId = AObjectAccessor.getNodeId(model);
-            AdditionalModelData additionalModelData = m_models.get(modelNodeId);
-            if (additionalModelData != null) {
-                AMTInteractiveMergeHandler mergeHandler = additionalModelData.getHandler();
-                if (mergeHandler != null) {
-                    mergeHandler.selectionChanged(new INodeId[]{eventTargetNodeId});
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects every selected occurrence whose model has a registered handler, and remembers the
-     * handler of the last tracked model it visited.
+        handleSelectionChanged4Occs(new INodeId[]{eventTargetNodeId}, designer);
+    }
+
+    /**
+     * Groups the selected occurrences by model and forwards each group to the merge handler of its
+     * own model. Occurrences of untracked models and of models without a handler are left out.
      */
     private void handleSelectionChanged4Occs(INodeId[] ids, IDesigner designer) throws AMacroException {
-        final List<INodeId> occIDs = new ArrayList<>();
-        AMTInteractiveMergeHandler mergeHandler = null;
+        // Linked, so the handlers are notified in the order in which their models first appear in
+        // the selection.
+        final Map<AdditionalModelData, List<INodeId>> idsByModel = new LinkedHashMap<>();
         for (INodeId id : ids) {
-            IOcc occ = getIOcc(id);
-            if(occ != null)
-            {
-                IModel model = designer.getModel(occ);
-                INodeId modelNodeId = AObjectAccessor.getNodeId(model);
-                AdditionalModelData additionalModelData = m_models.get(modelNodeId);
-                if (additionalModelData != null) {
-                    // Overwritten for each tracked model, so when the selection spans two tracked
-                    // models all collected ids go to the handler seen last, and a last tracked
-                    // model without a handler leaves it null so nothing is forwarded.
-                    mergeHandler = additionalModelData.getHandler();
-                    if (mergeHandler != null) {
-                        occIDs.add(id);
-                    }
-                }
-            }
-        }
-
-        if (!occIDs.isEmpty() && mergeHandler != null) {
-            mergeHandler.selectionChanged(occIDs.toArray(new INodeId[occIDs.size()]));
+            final AdditionalModelData modelData = getModelData4Occ(id, designer);
+            if (modelData != null && modelData.getHandler() != null) {
+                List<INodeId> modelIds = idsByModel.get(modelData);
+                if (modelIds == null) {
+                    modelIds = new ArrayList<>();
+                    idsByModel.put(modelData, modelIds);
+                }
+                modelIds.add(id);
+            }
+        }
+
+        for (Map.Entry<AdditionalModelData, List<INodeId>> entry : idsByModel.entrySet()) {
+            final List<INodeId> occIDs = entry.getValue();
+            entry.getKey().getHandler().selectionChanged(occIDs.toArray(new INodeId[occIDs.size()]));
         }
     }
 
@@ -265,12 +272,17 @@
                 m_models.put(modelDefinitionNodeId, additionalModelData);
             }
 
+            // Set when occurrences were deleted since the last check.
+            final boolean elementsDeleted = additionalModelData.isDirty();
+
             if (modelIsModified) {
                 fillDiffListFromModel(designer, model, lang, method, diffList);
-                // The table is rebuilt only when the number of differences changed: 3 diffs
-                // against 3 existing rows leaves showTable false and keeps the old handler, while
-                // 2 against 3 rebuilds it.
-                showTable = diffList.size() != table.getTableDefHandler().getRowCount();
+                // The table is rebuilt when occurrences were deleted or the number of differences
+                // changed: without a deletion, 3 diffs against 3 existing rows leaves showTable
+                // false and keeps the old handler, while 2 against 3 rebuilds it. After a deletion
+                // equal numbers prove nothing, as another occurrence may have taken the place of
+                // the deleted one.
+                showTable = elementsDeleted || diffList.size() != table.getTableDefHandler().getRowCount();
 
                 // With no differences left, attribute 3557 is set to 5691 unless it already holds
                 // it, and the output window is removed; parseInt throws on non-numeric text, which
@@ -286,7 +298,7 @@
                     table.setVisible(true);
                 }
 
-            } else if (additionalModelData.isLastIsModelModified()) {
+            } else if (elementsDeleted || additionalModelData.isLastIsModelModified()) {
                 fillDiffListFromModel(designer, model, lang, method, diffList);
                 showTable = true;
             }
@@ -477,8 +489,8 @@
 
     /**
      * Per-model state kept in m_models: the last registered merge handler, whether the model was
-     * modified at the previous check, and a dirty flag set by deletions and cleared by
-     * checkMergeTable.
+     * modified at the previous check, and a dirty flag set by deletions. checkMergeTable rebuilds
+     * the diff table when the flag is set and then clears it.
      */
     public static class AdditionalModelData {
         private AMTInteractiveMergeHandler m_handler;
